Players near a burning sail get the wrong warmth. Only the nearest one is warmed, and the matching cool-down goes to whoever is nearest when it finally runs. Someone who walks away can stay too warm while a bystander is chilled for nothing.

Every player within reach should be warmed, and each should later lose exactly what they gained, wherever they have gone. If they have logged out by then, the cool-down should wait until they are back. A sail that burns out or breaks on a tick should warm nobody on that tick. Amounts, reach, chances and delays stay as they are.

The warmth a burning sail gives is meant to be a loan: a command adds 0.1 to a player's world temperature, and a queued task later runs the same command with -0.1. The two halves are supposed to cancel out. Reading the code, they only do so when the same player happens to be nearest both times.

The cause is the selector. Both commands say `@p`, and both run from a source placed at the block with no entity attached. So `@p` means the player nearest to the sail at the moment the command runs. The second command runs 200 to 500 ticks after the first, which is ample time for people to move, and nothing records who received the first one.

Take a sail at (10, 64, 10), with player A at (11, 64, 10) and player B at (9, 64, 11). A is at distance 1 and B at about 1.41, so today A gets +0.1 and B gets nothing. Say the delay comes out as 300 and A walks off in the meantime. The queued command then finds B nearest and gives B -0.1. A stays 0.1 too warm and B ends up 0.1 too cold, although B was never warmed. With the new lines both get +0.1, and each gets their own -0.1 later, so both return to where they started.

The same example shows the other gap. The box query already finds every player within 2 blocks of the corner, but the code only asks whether the result is empty and then lets the selector pick one person. It can even pick someone the query did not find: the box reaches further along its diagonals, so a player just outside a face can be closer than one standing in a corner. Looping over the query result makes the reach test and the warming agree.

To aim the first command, I pass the player as the last argument of the `class_2168` constructor, where `null` stands now, and write `@s` in the command. I prefer this to putting a name or id into the command text. An id may be refused by a command that only accepts players, whereas `@s` with a player as the source's entity is a selector for that one player. The source keeps its position, its permission level of 4 and its silent wrapper.

For the delayed half, the tempting shortcut is to capture the player object in the lambda. That is wrong for a delay this long. Respawning or rejoining gives the server a new player object, and a command run on the old one would change something nobody is playing any more. So the task keeps only the `UUID` and asks the server's player list for the current object when it runs. The list covers the whole server, so a player who has gone to another dimension is still found.

If the lookup returns nothing, the player is offline. Dropping the cool-down there would leave them with the extra warmth if their temperature is saved with them, which it probably is. Instead the task queues itself again with a fresh delay. That is why the delayed half becomes a method of its own: a lambda written in place has no simple way to schedule itself again. A returning player gets the -0.1 at the next attempt, so within about 500 ticks of coming back.

I have considered whether that retry can pile up. Each warming leaves one task, and a player who logs out stops being warmed, so the number left for them is limited to what was already outstanding when they left. Each one wakes only every 200 ticks or more, looks up an id and goes back to sleep. One thing to check is that `queueServerWork` accepts new work from inside a running task; I expect so, but the retry depends on it.

Two limits remain. I do not expect queued work to survive a server stop, so a cool-down still pending then is probably lost, just as one pending today would be. And if the temperature mod resets a player's temperature on death, the later -0.1 would overshoot slightly. The present code has that same problem with a respawned player nearby, and fixing it would need knowledge of the mod that this procedure does not have.

The last piece is the tick on which the sail burns out. The hot branch either writes a burnt sail or removes the block, and control then falls through to the warming section. Suppose the burnout roll is 0.01, the next roll is 0.9 and the warming roll is 0.1. Today the block is removed and a player beside the empty space is still warmed. A `return` at the end of that branch stops this. Warming is the only thing that follows it, so nothing else is skipped.

The warming roll itself stays at `Math.random() <= 0.25`, made once per tick for the sail and not once per player. I move the server-level check into the same condition, because both commands already sit behind it and without a server level neither of them does anything. The box is built from the same values as before; it just gets a name so the loop header stays readable.

For someone alone beside a sail the balance does not change: the same chance, the same +0.1, the same range of delays and the same -0.1. In a group the total warmth goes up, because everyone in reach gets a share and not just one person. That is the intent, but it also means one command and one queued task per player. With a reach of 2 blocks the group is naturally small, so I am not adding a cap.

The block calls `execute` with its world, position and state, and that signature stays as it is. The new method is private. The comments need care, though: the class header speaks of a player triggering a command, and the notes beside the commands explain how `@p` is resolved. Those would be false afterwards, so they change together with the code, and the burnout comment gains a line saying that the tick ends there.

Tests should pin the pairing first. Put two players in reach, force the warming roll, move one away before the delay ends, and check that each receives one +0.1 and one -0.1. A second case should take a player offline before the task runs, check that nobody else is cooled, and then bring the player back and expect exactly one -0.1. A third should respawn the player between the halves and check that the current object is the target. The last should force a burnout and check that no warming command runs on that tick.

@@ -2,8 +2,9 @@
  * Server-side tick for a burning sail block. The burn ends when protection stops it, or when it
  * rains and rain extinguish is on; otherwise a hot sail sometimes spreads fire and then becomes
  * burnt or breaks. Each burnout writes the default burnt sail state but keeps the old facing when
- * both blocks have a facing property. When the mod checked by id is loaded, a player nearby can
- * trigger a temp modify command, which a queued task later runs again with the opposite value.
+ * both blocks have a facing property. When the mod checked by id is loaded, a sail that did not
+ * burn out this tick can warm every player nearby with a temp modify command. A queued task later
+ * runs the opposite command for that same player, and waits while the player is offline.
  */
 package net.belvilia.burnt.procedures;
 
@@ -26,6 +27,8 @@
 import net.belvilia.burnt.configuration.BurntBasicConfigConfiguration;
 import net.belvilia.burnt.init.BurntModBlocks;
 import net.belvilia.burnt.util.BurntProtection;
+
+import java.util.UUID;
 
 public class SmolderingCreateSailTickProcedure {
 
@@ -72,7 +75,8 @@
                 blockstate.method_11654(hp);
 
         // About a 2% chance per tick. WillitburnProcedure runs before the block changes; then 75%
-        // of the time the block becomes a burnt sail and 25% of the time it is removed.
+        // of the time the block becomes a burnt sail and 25% of the time it is removed. Both end the
+        // tick, so a sail that has just burnt out warms nobody.
         if (hot && Math.random() <= 0.02) {
             WillitburnProcedure.execute(world, x, y, z);
 
@@ -91,18 +95,20 @@
                 // Passing false means the broken block drops nothing.
                 world.method_22352(class_2338.method_49637(x, y, z), false);
             }
+            return;
         }
         if (FabricLoader.getInstance().isModLoaded("cold_sweat")) {
-            // The box is a zero-size box at the block's corner, grown by 2, so a block at (10, 64,
-            // 10) checks for players between 8 and 12 on each axis. With a player there, 25% of
-            // ticks go on.
-            if (Math.random() <= 0.25 && !world
-                    .method_8390(class_1657.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(2), e -> true)
-                    .isEmpty()) {
+            // 25% of ticks go on, and then every player in the box is warmed.
+            if (Math.random() <= 0.25 && world instanceof class_3218 _level) {
+                // The box is a zero-size box at the block's corner, grown by 2, so a block at (10,
+                // 64, 10) reaches from 8 to 12 on x and z and from 62 to 66 on y.
+                class_238 reach = new class_238(class_243.field_1353, class_243.field_1353)
+                        .method_997(new class_243(x, y, z))
+                        .method_1014(2);
 
-                if (world instanceof class_3218 _level) {
+                for (class_1657 player : world.method_8390(class_1657.class, reach, e -> true)) {
                     // Runs the command silently from a dummy source with permission level 4,
-                    // placed at the block, so @p is chosen relative to that point.
+                    // placed at the block. The player is the source's entity, so @s is that player.
                     _level.method_8503().method_3734().method_44252(
                             new class_2168(
                                     class_2165.field_17395,
@@ -113,37 +119,46 @@
                                     "",
                                     class_2561.method_43470(""),
                                     _level.method_8503(),
-                                    null
+                                    player
                             ).method_9217(),
-                            "/temp modify @p addition world 0.1 false"
+                            "/temp modify @s addition world 0.1 false"
                     );
+
+                    queueCooling(_level, x, y, z, player.method_5667());
                 }
-
-                // Queues the opposite -0.1 command after a random delay of 200 to 500, truncated
-                // to an int. @p is resolved again when it runs, so it may reach a different player
-                // than the +0.1 did.
-                BurntMod.queueServerWork(
-                        (int) class_3532.method_15366(world.method_8409(), 200, 500),
-                        () -> {
-                            if (world instanceof class_3218 _level) {
-                                _level.method_8503().method_3734().method_44252(
-                                        new class_2168(
-                                                class_2165.field_17395,
-                                                new class_243(x, y, z),
-                                                class_241.field_1340,
-                                                _level,
-                                                4,
-                                                "",
-                                                class_2561.method_43470(""),
-                                                _level.method_8503(),
-                                                null
-                                        ).method_9217(),
-                                        "/temp modify @p addition world -0.1 false"
-                                );
-                            }
-                        }
-                );
             }
         }
     }
+
+    // Takes the 0.1 back from one warmed player after a random delay of 200 to 500, truncated to
+    // an int. The player is looked up by id when the task runs, because respawning or rejoining
+    // replaces the player object. While the player is offline the task is queued again with a new
+    // delay, so the cooling is neither dropped nor given to somebody else.
+    private static void queueCooling(class_3218 level, double x, double y, double z, UUID playerId) {
+        BurntMod.queueServerWork(
+                (int) class_3532.method_15366(level.method_8409(), 200, 500),
+                () -> {
+                    class_1657 player = level.method_8503().method_3760().method_14602(playerId);
+                    if (player == null) {
+                        queueCooling(level, x, y, z, playerId);
+                        return;
+                    }
+
+                    level.method_8503().method_3734().method_44252(
+                            new class_2168(
+                                    class_2165.field_17395,
+                                    new class_243(x, y, z),
+                                    class_241.field_1340,
+                                    level,
+                                    4,
+                                    "",
+                                    class_2561.method_43470(""),
+                                    level.method_8503(),
+                                    player
+                            ).method_9217(),
+                            "/temp modify @s addition world -0.1 false"
+                    );
+                }
+        );
+    }
 }
